When the merge gets bad input, it fails without saying what is wrong. Missing arguments or a wrong input directory end in a bare array index or null pointer exception. A record cut off at the end of a file does the same, and it also stops every sample not yet merged. Failures should name the path, sample, header and line concerned. One bad sample should not block the others, but the run must still end in an error. Skipped samples, files without records and records replaced by a duplicate header should be reported too.

The weak point here is that every kind of bad input surfaces as whatever the Java runtime happens to throw. `main` reads `args[0]`, `args[1]` and `args[2]` without looking at the length, so a call with two arguments dies with an index error that does not mention directories at all. Whoever started the run has to open the source to learn what was expected.

The directories have the same problem. `listFiles()` returns null when the path does not exist, is not a directory or cannot be read, and both results go straight into a for loop. With a mistyped first directory, `files1` is null and the loop throws a `NullPointerException`. The message holds no path, and with two input directories it is not even obvious which one is wrong.

The most costly case is in `getSeqMap`. Once it sees a header, it reads `lines[i+1]`, `lines[i+3]` and `lines[i+2]` with no bounds check, and its own comment admits that a header within the last three lines throws `ArrayIndexOutOfBoundsException`. A truncated copy of a large sequence file is an ordinary accident, and the method has only the lines, not the file, so it could not name the culprit even if it tried.

Take a file whose content is `>r1`, `ACGT`, `>r2`, one per line. The array has length 3 and the header sits at index 0. Today `lines[1]` is read, then `lines[3]` fails, and all the user learns is that index 3 is out of range. With the new check, `i+3>=lines.length` is 3>=3, so an `IOException` says that in this file, given by its absolute path, record `>r1` at line 1 is cut off, with 3 more lines expected and 2 found.

The bound has to be exact. A header at index `lines.length-4` still has its three following lines and must be accepted as now, while one at `lines.length-3` must be refused. Since `split("\n")` drops trailing empty strings, a last record whose final sequence is empty also counts as cut off. That input already fails today, so the set of accepted files does not shrink; only the explanation improves.

Then there is the question of what one bad file does to the rest. The loop in `main` walks the `keySet()` of a `HashMap`, so the order of samples is not something a user can predict. An exception from `mergeFile` leaves an arbitrary part of the samples merged and the rest untouched. The samples are independent of each other, so I want to catch the failure per sample, carry on, and throw a single `IOException` at the end that lists each failed sample with its cause.

I considered just printing the failure and returning normally, in the way the loop treats samples without exactly two files. I reject that, because a script around this program would then take a damaged input for success. Throwing at the end keeps the failing outcome that exists today. I also print each failure as it happens, so the information survives if something unexpected ends the run before the summary.

Only `IOException` is caught. A runtime exception from elsewhere probably points to a programming fault or to trouble I have not thought about, and it should stop the run as it does now. For arguments and directories I use `IllegalArgumentException` and do not collect anything, since without them there is no work to continue with. `main` already declares `throws Exception`, so neither type affects its signature.

Reading needs a small check as well. `listFiles()` returns subdirectories along with files, so a directory can end up as half of a pair. How `FileManager.readTextFile` reacts to a directory or to an unreadable file still has to be checked, but the calls here need no try block, so it probably hides the checked exception. Testing `isDirectory()` and `canRead()` before the call gives a message with the path regardless of what the reader does.

For the output path I am more careful. If it exists and is not a directory, no merged file can go into it, and refusing early is clearly right. If it does not exist, I leave matters alone: the writer may create it, and that has to be checked before anyone forbids it. The program's test runs `main` on `d1`, `d2` and `out`, and I do not want to reject a layout that works for it today.

Two kinds of silent trouble deserve a line of output but not an error. A file in which no header matches adds nothing to `seqMap`, and the result then holds only the other file's records. And `seqMap.put` overwrites an existing record when the same header comes again. If the first file holds `>r1` and the second holds `>r1` too, the first record vanishes today without a trace. Afterwards the second still wins, but a line says that 1 record was replaced and names the second file.

Making either of those an error would reject input that currently produces a result, so I stop at reporting. For the same reason I do not insist that the third line of a record starts with `>`. That might be a sensible check for wrapped sequences, but it would change which files are accepted, and this work is about explaining failures that already occur.

The line for skipped samples starts with `??????`, followed by the sample and its files, and leaves the reader to guess the reason. I keep that beginning as it is, in case someone searches the output for it, and append the reason. A sample `NA12345` with a single file then ends in "skipped: expected 2 files, found 1". The comment above it remains correct, while the one on `getSeqMap` must name the new exception.

A test should pin down the behaviour at these edges. Two samples, one with a truncated file, should leave the good one merged and make `main` throw an `IOException` whose message holds the bad sample, the header and the line number. A file ending exactly at the third line after its last header should pass. Two arguments, a missing input directory and a plain file as output path should each give an `IllegalArgumentException`, with the path in the message for the last two.

@@ -7,6 +7,7 @@
 package fileOperation;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -18,11 +19,20 @@
 
 public class MergeAndRandomizeFasta {
 	public static void main(String[] args) throws Exception{
+		if(args.length<3){
+			throw new IllegalArgumentException("expected 3 arguments <input directory 1> <input directory 2> <output directory>, got "+args.length);
+		}
+		
 		File inputDir1=new File(args[0]);
 		File inputDir2=new File(args[1]);
 		File outputDir=new File(args[2]);
 		
-		File[] files1=inputDir1.listFiles();
+		// A missing output directory is left to the writer; only a path that can never work is refused.
+		if(outputDir.exists() && outputDir.isDirectory()==false){
+			throw new IllegalArgumentException("output path is not a directory: "+outputDir.getAbsolutePath());
+		}
+		
+		File[] files1=listInputFiles(inputDir1);
 		Map<String,List<File>> fileMap=new HashMap<String,List<File>>();
 		
 		for(File file: files1){
@@ -38,7 +48,7 @@
 			
 		}
 		
-		File[] files2=inputDir2.listFiles();
+		File[] files2=listInputFiles(inputDir2);
 		for(File file:files2){
 			String name=file.getName();
 			
@@ -52,6 +62,8 @@
 		}
 		
 		System.out.println("total samples : "+fileMap.size());
+		
+		List<String> failures=new ArrayList<String>();
 		
 		for(String sample: fileMap.keySet()){
 			File dest=new File(outputDir,fileMap.get(sample).get(0).getName());
@@ -59,13 +71,47 @@
 			// Samples with one file, or with more than two, are reported with a "??????" line and
 			// skipped.
 			if(fileMap.get(sample).size()!=2){
-				System.out.println("??????"+sample+" "+fileMap.get(sample));
+				System.out.println("??????"+sample+" "+fileMap.get(sample)+" skipped: expected 2 files, found "+fileMap.get(sample).size());
 				continue;
 			}
 			System.out.println(sample+" "+fileMap.get(sample).get(0).getAbsolutePath()+" "+fileMap.get(sample).get(1).getAbsolutePath());
 			
-			mergeFile(fileMap.get(sample).get(0),fileMap.get(sample).get(1),dest);
-		}
+			try{
+				mergeFile(fileMap.get(sample).get(0),fileMap.get(sample).get(1),dest);
+			}
+			catch(IOException e){
+				// The other samples do not depend on this one, so they are still merged.
+				String failure=sample+": "+e.getMessage();
+				System.out.println("not merged "+failure);
+				failures.add(failure);
+			}
+		}
+		
+		if(failures.isEmpty()==false){
+			StringBuilder message=new StringBuilder();
+			message.append(failures.size()).append(" sample(s) could not be merged:");
+			for(String failure: failures){
+				message.append("\n").append(failure);
+			}
+			throw new IOException(message.toString());
+		}
+	}
+
+	/**
+	 * Lists the entries of an input directory. A path that is not a directory, or that cannot be
+	 * listed, throws an IllegalArgumentException naming the path.
+	 */
+	private static File[] listInputFiles(File dir) {
+		if(dir.isDirectory()==false){
+			throw new IllegalArgumentException("input directory does not exist or is not a directory: "+dir.getAbsolutePath());
+		}
+		
+		File[] files=dir.listFiles();
+		if(files==null){
+			throw new IllegalArgumentException("input directory cannot be read: "+dir.getAbsolutePath());
+		}
+		
+		return files;
 	}
 
 	/**
@@ -85,15 +131,23 @@
 		
 	}
 	
-	private static void mergeFile(File file, File mergeFile, File output) {
+	private static String[] readLines(File file) throws IOException {
+		if(file.isDirectory() || file.canRead()==false){
+			throw new IOException(file.getAbsolutePath()+" is not a readable file");
+		}
+		
+		return FileManager.readTextFile(file).split("\n");
+	}
+	
+	private static void mergeFile(File file, File mergeFile, File output) throws IOException {
 		
 		Map<String,String> seqMap=new HashMap<String,String>();
 		
-		String[] lines1=FileManager.readTextFile(file).split("\n");
-		getSeqMap(lines1,seqMap);
-		
-		String[] lines2=FileManager.readTextFile(mergeFile).split("\n");
-		getSeqMap(lines2,seqMap);
+		String[] lines1=readLines(file);
+		getSeqMap(file,lines1,seqMap);
+		
+		String[] lines2=readLines(mergeFile);
+		getSeqMap(mergeFile,lines2,seqMap);
 		
 		StringBuilder out=new StringBuilder();
 		
@@ -116,22 +170,42 @@
 	/**
 	 * A header is a line starting with ">" and ending in "1". The three lines after it are stored
 	 * under that header, and the scan jumps past them. A header name present in both files keeps
-	 * the second file's record. A header within the last three lines throws
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	private static Map<String,String> getSeqMap(String[] lines, Map<String, String> seqMap) {
+	 * the second file's record. Replaced records are counted and reported, and so is a file
+	 * without any record. A header within the last three lines throws an IOException that names
+	 * the file, the header and its line number.
+	 */
+	private static Map<String,String> getSeqMap(File file, String[] lines, Map<String, String> seqMap) throws IOException {
+		int found=0;
+		int replaced=0;
+		
 		for(int i=0; i<lines.length;i++){
 			String line=lines[i].trim();
 			
 			if(line.startsWith(">") && line.endsWith("1")){
+				if(i+3>=lines.length){
+					throw new IOException(file.getAbsolutePath()+": record "+line+" at line "+(i+1)
+							+" is cut off, expected 3 more lines, found "+(lines.length-i-1));
+				}
+				
 				String name=line;
 				String seq1=lines[i+1].trim();
 				String seq2=lines[i+3].trim();
 				
-				seqMap.put(name, patch(seq1)+"\n"+lines[i+2].trim()+"\n"+patch(seq2)+"\n");
+				String previous=seqMap.put(name, patch(seq1)+"\n"+lines[i+2].trim()+"\n"+patch(seq2)+"\n");
+				if(previous!=null){
+					replaced++;
+				}
+				found++;
 				i=i+3;
 			}
 			
+		}
+		
+		if(found==0){
+			System.out.println("no records found in "+file.getAbsolutePath());
+		}
+		if(replaced>0){
+			System.out.println(replaced+" record(s) replaced by records with the same header in "+file.getAbsolutePath());
 		}
 		return seqMap;
 	}
